The main screen looks at the location service only while it is being created. If the user grants location permission after that, the check never happens. Run it when the Bluetooth service is next started, at most once per screen, so late grants are covered too.

The constructor asks BleTools.isLocationPerMissionOpen and, depending on the answer, either calls BleTools.checkLocationService or logs that location is not open. That is a single chance. On a first launch the permission is probably still missing when MainLogic is built, so the else branch runs. Nothing in the constructor remembers that the check is still owed.

MainActivity already calls startServiceAndGoNext on the same object, so that is a natural second chance. I assume this call comes after the permission step, which still has to be checked in the activity. A new public method would do nothing until the activity called it, so I prefer to hook into the existing call. I move the branch into a private helper, checkLocationServiceOnce, used from both spots, with a boolean that is set only when the check actually runs. The second attempt goes after bindService, so starting and binding happen in the same order as now and do not wait for whatever checkLocationService does, which is probably a prompt.

Take a user without the permission at construction who grants it before the service starts. Today isLocationPerMissionOpen gives false, the message is logged, and startServiceAndGoNext only starts and binds. With the helper, the flag stays false after construction, the later call sees true, and checkLocationService runs once. If the permission is already there at construction, the check runs immediately, the flag becomes true, and startServiceAndGoNext adds nothing, so nobody is asked twice.

If the permission is still missing when the service starts, the same log line appears again and the check stays owed for a further start. Location being switched off after a completed check is not picked up; that stays outside this request. A test should pin down three cases: granted at construction gives exactly one check across repeated starts, granted later gives one check at the next start, and never granted gives none while the service is still started and bound.

@@ -46,15 +46,12 @@
     private PhoneBroadCastReceiver phoneBroadCastReceiver;//来电广播接收者
     private VolumeBroadCastReceiver volumeBroadCastReceiver;//监听音量广播
     private UpdateDialog updateDialog;
+    private boolean locationServiceChecked;//是否已检查过定位服务
 
     public MainLogic(FragmentActivity context) {
         this.context = context;
         //有定位权限时，检查定位服务
-        if (BleTools.isLocationPerMissionOpen(context)) {
-            BleTools.checkLocationService(context);
-        } else {
-            Logger.e("定位没有打开----");
-        }
+        checkLocationServiceOnce();
         //注册广播
         registerNet();
         // 通知栏服务状态修复
@@ -154,6 +151,23 @@
         // service.
         context.startForegroundService(service);
         context.bindService(service, mConnection, Context.BIND_AUTO_CREATE);
+        // The permission may have been granted after construction, so a check still owed runs here.
+        checkLocationServiceOnce();
+    }
+
+    /**
+     * 有定位权限时检查定位服务，每个实例最多检查一次
+     */
+    private void checkLocationServiceOnce() {
+        if (locationServiceChecked) {
+            return;
+        }
+        if (BleTools.isLocationPerMissionOpen(context)) {
+            locationServiceChecked = true;
+            BleTools.checkLocationService(context);
+        } else {
+            Logger.e("定位没有打开----");
+        }
     }
 
     /**
